A failure on the search page costs the user more than it should. If a category tab reports an error while it already holds results, those results vanish behind a full error view. If the full-page error appears while there is text in the search bar, back counts as leaving the page, and retry reloads the home page instead of the search. A failed tab can also sit behind the keyboard. Results already loaded should stay readable with a way to retry, and a failed search should be retried or cleared like any other search. Failures with nothing to preserve should behave as today.

The page treats a failure as if there were nothing worth keeping. Two branches decide what the user sees, the per-category one inside the pager and the full-page Error one, and neither looks at what the user already has. The first ignores items that are already loaded, and the second ignores text that is already in the bar. Both facts are within reach of the composable, so the whole correction can live here.

In the pager, a loaded category is tested for isError first, then for empty items, and only then drawn as a list. The order is the cause. A category with both isError set and a non-empty items list never reaches the list. Whether the view model produces that combination still has to be checked, but a failed load of a further page is the probable case, and the present order handles it in the harshest way.

Take a category that is loaded, has 20 items and has isError set to true. Today the first test succeeds, the error view fills the page and none of the 20 items is drawn. With the items tested first, the same input draws the list of 20 and puts the error view with its retry below it. With zero items and isError true, the full error view still appears, and with zero items and no error the empty view still appears.

I prefer testing items first over adding a fourth branch for an error with items. Once there is something to show, the list is always the right main content and the error becomes an addition to it. It also means the list sits at the same place in the composition whether or not the error flag is set, so when the flag flips the list is not thrown away and rebuilt. A separate branch would compose a different list and probably lose the scroll position.

The retry under a surviving list should stay retryCategory with the page's own category. The tempting alternative is loadMoreCategory, since a failed further page is the likely trigger. But that call takes no category, and the existing comment says the view model decides which tab is extended. In a pager, where a neighbouring page can be partly on screen during a swipe, a retry button has to name its own tab. The cost is that the category is probably reloaded as a whole instead of continued.

For the look of the retry I reuse PageStateView with ScreenState.Error, only with fillMaxSize set to false. A custom strip of text would need wording, and this page should not invent strings that have no resource behind them. The list takes a weight of 1 in a column, so the error view is measured first and the list gets the remaining height. I expect the false flag to make the view wrap its content, and that deserves a look on a small screen.

The full-page error has a different cause. isInitialState is true for any Error, whatever the search text is, and the back handler is enabled only when it is false. The file's own summary says back and close first clear an active search, yet a search that ends in a full-page error is not counted as active. Pressing back then bypasses the clearing, and the user probably leaves the page with the query still standing in the bar.

Retry in that state has the same blind spot, because it always calls retryHomePage. Suppose the state is Error and the bar holds "tea". Today isInitialState is true, the back handler is disabled, and retry asks for the home page. Afterwards isInitialState is false, the handler is enabled, and retry submits a SearchQuery for "tea". With an empty bar, the same Error still leaves back alone and still retries the home page.

I use isNotBlank for this distinction and not isNotEmpty. A bar that holds only two spaces is not a search anyone wants repeated, and submitting it would be worse than reloading the home page. So blank text keeps the present behaviour for both back and retry. One boolean feeds both decisions, which matters, because a page where back thinks a search is active while retry thinks it is not would be more confusing than today's.

The resubmitted query is built from the visible text alone. If the failed search came from an entry whose underlying word differs from its display text, or carried a placeholder template id, that detail is not restored. I considered remembering the last submitted query, but the text can change while the error is on screen, and then the remembered query would disagree with the bar. Searching for what the user can read there is the more predictable promise, and it needs no second copy of the state.

Retrying should not notify the caller or the tracker. The text in the bar is unchanged, so the caller has nothing new to learn, and the present home-page retry reports nothing from this branch either. Counting a retry as a new search would raise the search figures every time a connection drops. submitSearch may well touch the saved history, as it would for any submission, and that seems right for a search the user did ask for.

The keyboard is the third gap. The existing effect is keyed on uiState and acts only on the full-page Error, so a failed tab inside Results gets no such help, and a retry at the bottom of the page is exactly what a keyboard covers. I leave that effect alone and add a second one keyed on the selected category when it has failed. Keying it on uiState would make it run again for every new Results object, and a neighbouring tab finishing its load could pull focus from someone editing the query.

That key is null whenever the selected tab is not loaded or has no error, so moving from one failed tab to another runs the effect again. A retry that fails a second time also runs it, provided the tab passes through a not-loaded or error-free state in between, which is probably how the view model reports progress. The error views themselves now share one small private composable, since three places need the same transparent style and differ only in size and action.

A test should pin the combinations of isError and items for a loaded category, above all that items plus an error shows both the list and a retry that calls retryCategory with that page's category. For the full-page error it should cover an empty bar, a bar of spaces and a bar with "tea", checking that only the last enables the back handler and submits a search. A further case should check that focus is cleared when the selected tab fails and left alone when only another tab does.

@@ -5,8 +5,9 @@
  * through onSearch. These actions are typing, submitting from the bar, history, a hot word or a
  * suggestion, and switching category by tab or swipe. Below the search bar the content switches on
  * uiState, and a per-category pager is kept in step with the selected category in both directions.
- * Back and close first clear an active search, and only from the initial states does close report
- * and dismiss the page.
+ * Back and close first clear an active search, and a full-page error with text still in the bar
+ * counts as one. Only from the initial states does close report and dismiss the page. A category
+ * that fails while it has results keeps them on screen, with the retry below the list.
  */
 package search.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
@@ -90,6 +92,21 @@
         homeFlags.showHome()
     }
 
+    // 当前分类加载失败时收起键盘
+    // The selected category if its tab has failed, otherwise null.
+    val failedCategory = (uiState as? Results)?.let { results ->
+        val selected = results.tabStates[results.selectedCategory]
+        results.selectedCategory.takeIf { selected != null && selected.isLoaded && selected.isError }
+    }
+    LaunchedEffect(failedCategory) {
+        // Keyed on the failed category and not on uiState, so another tab finishing its load does
+        // not take focus from someone editing the query.
+        if (failedCategory != null) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+
     // 错误时收起键盘
     LaunchedEffect(uiState) {
         // Keyed on uiState, so it reruns on every new state object but only acts on Error, hiding
@@ -147,9 +164,14 @@
             .fillMaxSize()
             .background(ColorPalette.pageBackground)
     ) {
-        // Home, error and loading count as the initial state. Autocomplete, Results and Empty
-        // count as an active search, which changes what back and close do.
-        val isInitialState = uiState is HotRecommend || uiState is Error || uiState is Loading
+        // An error with text in the bar is a failed search. Blank text does not count, so such an
+        // error is treated like a failed home page.
+        val isFailedSearch = uiState is Error && searchQuery.isNotBlank()
+        // Home, loading and any other error count as the initial state. Autocomplete, Results,
+        // Empty and a failed search count as an active search, which changes what back and close
+        // do.
+        val isInitialState =
+            uiState is HotRecommend || uiState is Loading || (uiState is Error && !isFailedSearch)
 
         // 搜索状态下返回键先清空搜索
         BackPressHandler(enabled = !isInitialState) {
@@ -398,30 +420,28 @@
                             // through to the skeleton at 341.
                             val categoryResult = state.tabStates[category]
                             if (categoryResult != null && categoryResult.isLoaded) {
-                                if (categoryResult.isError) {
-                                    // Errors are shown per tab, and retry reloads only this page's
-                                    // category.
-                                    PageStateView(
-                                        ScreenState.Error(),
-                                        style = PageStateViewStyle(
-                                            backgroundColor = Color.Transparent,
-                                            fillMaxSize = true,
-                                        ),
-                                        onRetry = { viewModel.retryCategory(category) },
-                                    )
-                                } else if (categoryResult.items.isEmpty()) {
+                                // Errors are shown per tab, and retry reloads only this page's
+                                // category.
+                                val onRetryCategory: () -> Unit = { viewModel.retryCategory(category) }
+                                if (categoryResult.items.isNotEmpty()) {
+                                    // Items are checked before the error flag, so a failure never
+                                    // hides results that are already loaded.
+                                    SearchPageResultList(categoryResult.isError, onRetryCategory) {
+                                        // loadMoreCategory takes no category, so which tab is
+                                        // extended is decided inside the view model.
+                                        SearchListView(
+                                            state.displayQuery,
+                                            categoryResult.items,
+                                            { viewModel.loadMoreCategory() },
+                                            categoryResult.isLoadingMore,
+                                            categoryResult.hasMore,
+                                            category,
+                                        )
+                                    }
+                                } else if (categoryResult.isError) {
+                                    SearchPageErrorView(onRetry = onRetryCategory)
+                                } else {
                                     SearchEmptyView(false, state.query, category)
-                                } else {
-                                    // loadMoreCategory takes no category, so which tab is extended
-                                    // is decided inside the view model.
-                                    SearchListView(
-                                        state.displayQuery,
-                                        categoryResult.items,
-                                        { viewModel.loadMoreCategory() },
-                                        categoryResult.isLoadingMore,
-                                        categoryResult.hasMore,
-                                        category,
-                                    )
                                 }
                             } else {
                                 SearchSkeletonView()
@@ -437,18 +457,61 @@
                 }
 
                 is Error -> {
-                    // The full-page error retries the home-page load, matching the Error state
-                    // being one of the initial states.
-                    PageStateView(
-                        ScreenState.Error(),
-                        style = PageStateViewStyle(
-                            backgroundColor = Color.Transparent,
-                            fillMaxSize = true,
-                        ),
-                        onRetry = { viewModel.retryHomePage() },
+                    // A failed search is retried with the text in the bar, any other full-page
+                    // error retries the home-page load. A retry is not a new search, so neither
+                    // the tracker nor the caller is told.
+                    SearchPageErrorView(
+                        onRetry = {
+                            if (isFailedSearch) {
+                                viewModel.submitSearch(SearchQuery(searchQuery))
+                            } else {
+                                viewModel.retryHomePage()
+                            }
+                        },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 搜索页错误视图
+ */
+@Composable
+@Suppress("FunctionName")
+private fun SearchPageErrorView(
+    fillMaxSize: Boolean = true,
+    onRetry: () -> Unit,
+) {
+    PageStateView(
+        ScreenState.Error(),
+        style = PageStateViewStyle(
+            backgroundColor = Color.Transparent,
+            fillMaxSize = fillMaxSize,
+        ),
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * 搜索结果列表，加载失败时在列表下方显示重试
+ */
+@Composable
+@Suppress("FunctionName")
+private fun SearchPageResultList(
+    isError: Boolean,
+    onRetry: () -> Unit,
+    list: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The list keeps its place in the composition whether or not the error is shown, and takes
+        // the height the error view leaves over.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            list()
+        }
+        if (isError) {
+            SearchPageErrorView(fillMaxSize = false, onRetry = onRetry)
         }
     }
 }
